Uploading a certificate through the protect-certificate form is fragile. When the upload flag is "1", the certificate file is opened as soon as the form is built. That stream is never closed, so it leaks if the form is dropped or fails. It can also be read only once, so the form cannot be sent again, and the request body has no known length. A missing, empty, unreadable or unset certificate path only shows up as a raw platform error, or as no message at all. The form should reject a bad certificate file with a clear message naming the path. It should also send the file without leaving a stream open.

Today `getForm` always adds `certCN`, `phoneID` and `isUploadCert` as UTF-8 string parts. When `isUploadCert` equals "1" it also adds the password and then opens a `FileInputStream` on `new File(userCertFile)`. It wraps that stream in an `InputStreamBody` under the file's own name. The comment there admits the stream is not closed in this method. Nothing else closes it either, except whatever happens to drain it when the entity is written.

I see three problems with this. First, the stream is opened eagerly. If the form is built but never sent, or sending fails before the body is written, the file handle stays open. Second, an `InputStreamBody` has no known length and can be consumed only once. The multipart entity as a whole therefore cannot report a content length and cannot be written twice. A retry of the post would send an empty or broken part. Third, every file problem surfaces only through the catch-all, which wraps `e.getMessage()`. A null `userCertFile` makes the `File` constructor throw a `NullPointerException` that probably carries no message, so the caller gets an `HttpException` with a null text. A missing file gives whatever wording the platform puts into its `FileNotFoundException`. An empty file or a directory is not caught at all, or fails in an unhelpful way.

The library already in use offers `FileBody`. It takes the `File` itself, reports the file's length, and opens and closes its own stream each time it is written. Its default file name is the file's name and its default content type is generic binary, the same defaults the current `InputStreamBody(in, name)` call uses. So the part that reaches the server keeps the field name "cert", the same file name and the same bytes. What changes is that the body length becomes known and no stream outlives the write.

I also considered keeping the stream and closing it in a finally block. That cannot work, because the entity reads the stream only later, when the post writes it out. Closing it inside `getForm` would send nothing. Reading the whole file into a byte array would fix the length but keep the whole certificate in memory for no gain. `FileBody` is the natural fit.

The checks that `FileInputStream` used to do implicitly now have to happen explicitly, because `FileBody` does not touch the file until it is written. I move them into a private helper that returns the validated `File`. The helper rejects a null or empty path with "No certificate file given for upload". For a path that exists it also rejects a non-file, a file it cannot read, and a file of length zero, each with its own message ending in the path. A path that does not exist gets "Certificate file not found: " plus the path. The helper throws `HttpException` directly. Since it is called inside the existing try, the catch-all rewraps it with `e.getMessage()`, which is the same text, so the caller still sees one `HttpException` carrying that message. The helper runs after the three string parts and the password part, so a null `certCN` or password still fails first exactly as it does now.

I also pull the "1" comparison into a named constant and a small private predicate, so the flag value sits in one place beside the check. The comment above the `if` stays true: a null flag or anything other than exactly "1" still leaves out both the password and the file parts. The comment about the unclosed stream becomes false, so I replace it with one saying the file is checked now and read when the form is written. The class header gains a sentence on the new requirements. The imports swap `FileInputStream`, `InputStream` and `InputStreamBody` for `FileBody`.

Some examples, with the flag "1". For `userCertFile` "/sdcard/missing.p12", today's call throws an `HttpException` whose text is the platform's not-found wording. After the change it throws "Certificate file not found: /sdcard/missing.p12". For a null path, today's message is probably null, and after the change it is "No certificate file given for upload". For an existing, readable 2048-byte file, both versions send a "cert" part named after the file. Today the entity's length is unknown and a second write finds the stream spent. After the change the part reports 2048 bytes and can be written again.

Callers are unaffected where they rightly call today. The delete path sets the flag to "0" with an empty file path, and that still yields just the three string parts. The upload path sets "1" with the stored certificate path. `ServerManager` passes `getForm()` to the post unchanged, and the signature and thrown type stay the same.

A test should pin down several cases. With flag "0", exactly three parts are built, even with an empty path. With "1" and each of a null path, an empty path, a missing file, a directory and a zero-length file, it should check the `HttpException` message. With a valid file, the entity should be repeatable, its content length should be non-negative, and the "cert" part should carry the file's name and byte length.

@@ -1,24 +1,26 @@
 /*
  * Builds a multipart form about a certificate. Its common name, a phone id and an upload flag are
  * always sent, and when the flag is the string "1" the certificate password and the certificate
- * file named by userCertFile are added too. All text parts are encoded as UTF-8.
+ * file named by userCertFile are added too. That file must exist, be readable and not be empty;
+ * it is only read when the form is written out. All text parts are encoded as UTF-8.
  */
 package com.tellafen.mail.server.request;
 
 import com.tellafen.mail.server.HttpException;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.MultipartEntity;
-import org.apache.http.entity.mime.content.InputStreamBody;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
 public class ProtectCertRequest implements MultipartForm {
 	
 	private static final Charset Encoding = Charset.forName("UTF-8");
+	
+	// Value of isUploadCert that asks for the password and the certificate file to be sent.
+	private static final String UploadFlag = "1";
 	
 	private String certCN;
 	private String phoneID;
@@ -57,6 +59,34 @@
 		this.isUploadCert = isUploadCert;
 	}
 	
+	private boolean isCertUpload() {
+		return UploadFlag.equals(isUploadCert);
+	}
+	
+	/**
+	 * Checks that userCertFile names a readable, non-empty file and returns it. Each failure
+	 * names the path, so the caller learns which certificate could not be sent.
+	 */
+	private File resolveCertFile() throws HttpException {
+		if (userCertFile == null || userCertFile.length() == 0) {
+			throw new HttpException("No certificate file given for upload");
+		}
+		File certFile = new File(userCertFile);
+		if (!certFile.exists()) {
+			throw new HttpException("Certificate file not found: " + certFile.getPath());
+		}
+		if (!certFile.isFile()) {
+			throw new HttpException("Certificate path is not a file: " + certFile.getPath());
+		}
+		if (!certFile.canRead()) {
+			throw new HttpException("Certificate file cannot be read: " + certFile.getPath());
+		}
+		if (certFile.length() == 0) {
+			throw new HttpException("Certificate file is empty: " + certFile.getPath());
+		}
+		return certFile;
+	}
+	
 	public MultipartEntity getForm() throws HttpException {
 		MultipartEntity form = new MultipartEntity() ;
 		try {
@@ -65,14 +95,14 @@
 			form.addPart("isUploadCert", new StringBody(isUploadCert, Encoding));
 			// A null flag or any value other than exactly "1" leaves out both the password and the
 			// file parts.
-			if( "1".equals(isUploadCert)){
+			if( isCertUpload()){
 				form.addPart("certPassword", new StringBody(certPassword, Encoding));
 				
-				File certFile = new File(userCertFile);
-				// This stream is not closed in this method; it is handed to the entity and read
-				// when the form is written out, under the file's own name.
-				InputStream in = new FileInputStream(certFile);
-				form.addPart("cert", new InputStreamBody(in, certFile.getName()) );
+				// The file is checked now but only read when the form is written out, under its own
+				// name; each write opens and closes its own stream, so the length is known and the
+				// form can be written again.
+				File certFile = resolveCertFile();
+				form.addPart("cert", new FileBody(certFile) );
 			}	
 			return form ;
 		} catch (Exception e) {
